The support menu shows the app's version and build number, but the line can only be read. Someone writing to support has to retype it by hand, and nothing on the screen gives the device model or Android release, which usually matter just as much when a problem is looked into. Holding down the version line should let the user copy either the version alone or the version together with device and Android details, with a short confirmation afterwards. The version text on screen and the support rows should stay as they are.

The screen already has the one fact support asks for first. onCreate finds the versionInfo view and sets its text from the application's version name and the build number 517. After that nothing in onCreate touches the view again: it gets no listener and no menu. The text is purely for display, and a user who wants to pass it on has to remember it or type it out somewhere else.

The missing half is the device. The version line is built from two values only, and neither says which phone or which Android release the app runs on. A person reporting a fault would have to look that up in the system settings. The platform exposes all of it through Build, so this screen can supply it without asking the user anything.

I want the gesture to be a long press that opens a context menu. A plain tap that copies at once would be shorter, but it would overwrite the clipboard whenever someone brushes the line, and it would leave no room for a choice. The choice matters, because some people only want to quote the version, while others are happy to include the device. A context menu names both options before anything happens, and dismissing it leaves the clipboard alone.

Another route would be a fifth support row. I reject it because the header comment says taps are dispatched by position and that the order of items in onCreate must match the switch in onListItemClick. A new row would have to be kept in step there, and it would put an action in a list that otherwise leads to screens. Attaching the feature to the version line keeps it next to the data it copies and leaves the list alone.

The displayed text and the copied text must not drift apart. If the format string and the literal 517 sat in two places, a release that bumped one could forget the other, and support would then receive a wrong build number. So I move the formatting into buildVersionText and use it both for the view and for the clipboard. The format stays "Version: %s (%s)" with the same two arguments in the same order, so the line on screen reads exactly as it does now.

Take a version name of 4.1. Under the present lines the view shows "Version: 4.1 (517)" and holding it down gets no response from this code. Under the new lines the view shows the same "Version: 4.1 (517)", holding it opens a menu with "Copy version" and "Copy version and device details", and the first item puts exactly "Version: 4.1 (517)" on the clipboard.

For the second item, suppose the manufacturer is Maker, the model is X1, the release is 4.0.3 and the API level is 15. The clipboard then holds three lines: "Version: 4.1 (517)", "Device: Maker X1" and "Android: 4.0.3 (API 15)". I pass the API level through %s rather than %d so that it is written with plain digits whatever the user's locale is, since a number in local digits would be harder to read at the receiving end. Some manufacturers repeat their own name inside the model string, so the device line may say it twice. That is harmless, and stripping it would mean guessing.

The menu callbacks belong to the whole activity, so they have to be careful about what they claim. onCreateContextMenu calls super first and adds its two items only when the view's id is R.id.versionInfo. onContextItemSelected returns true for the two ids it owns and hands everything else to super. If the base class has a context menu of its own, it should probably keep working, provided it does not use the ids 1 and 2. That is worth a quick check in WDTBaseListActivity.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one only exists from API level 11, and I do not know for certain what the lowest supported release of this app is. The older type is deprecated but is still what the clipboard service can be cast to on later releases, because the newer class extends it. Its setText takes plain text, which is all I need here. A comment beside the call says why, so that nobody swaps it without checking the minimum level.

A copy is invisible, so the user needs some sign that it worked. A short toast does that, and its wording differs for the two items so that it is clear which text was taken. The labels and messages are literals in the code, in line with the "Support" title set just above the version line. Moving this screen's text to string resources would be a separate job.

No permission is needed to write to the clipboard or to read these Build fields. Nothing is sent anywhere either: the text leaves the app only if the user copies it. That is also why the item that includes the device says so in its label. The activity keeps no new state, since both texts are built afresh when an item is chosen, so a rotation has nothing of ours to lose.

A test should pin down that the version line still shows the same string as before, that its context menu holds exactly the two items, and that choosing the first leaves the clipboard equal to the text on screen. For the second item it should check that the copied text begins with that same version line and goes on with the device and Android lines. It should also confirm that an unknown item id falls through to super. The header comment describes what this screen does, so it should mention the version line's menu too.

@@ -4,17 +4,24 @@
  * and binds it through a SimpleAdapter. That adapter is wrapped in a ViewCallbackAdapter with this
  * activity as listener, and onViewReady picks each row's icon from its label text. Taps are
  * dispatched by row position, so the order in which items are added in onCreate must match the
- * switch in onListItemClick.
+ * switch in onListItemClick. Holding down the version line opens a context menu that copies the
+ * version, alone or with device details, to the clipboard.
  */
 package com.valteno.android.weatherradio.support;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go.abclocal.kgo.android.weather.R;
 import com.valteno.android.common.application.WDTBaseApplication;
@@ -32,6 +39,32 @@
 
 public class WDTSupportActivity extends WDTBaseListActivity implements ViewPositionListener
 {
+    // Item ids of the context menu on the version line.
+    private static final int MENU_COPY_VERSION = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+
+    /**
+     * Returns the text of the version line. The screen and the clipboard both use it, so they
+     * always agree.
+     */
+    private static String buildVersionText()
+    {
+        return String.format("Version: %s (%s)",
+                             WDTBaseApplication.getInstance().getVersionName(),
+                             "517");
+    }
+
+    /**
+     * Returns the version line followed by one line for the device and one for the Android release.
+     */
+    private static String buildVersionDetails()
+    {
+        return String.format("%s\nDevice: %s %s\nAndroid: %s (API %s)",
+                             buildVersionText(),
+                             Build.MANUFACTURER, Build.MODEL,
+                             Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
     /**
      * Returns one row map for SimpleAdapter. The supportDesc key is set only when Strings.isValid
      * accepts the description, so rows without one carry just the title.
@@ -60,9 +93,9 @@
         contentTitle.setText("Support");
 
         TextView versionInfo = (TextView) this.findViewById(R.id.versionInfo);
-        versionInfo.setText(String.format("Version: %s (%s)", 
-                                          WDTBaseApplication.getInstance().getVersionName(), 
-                                          "517"));
+        versionInfo.setText(buildVersionText());
+        // Holding down the version line opens the copy menu.
+        registerForContextMenu(versionInfo);
 
         List<Map> data = new LinkedList<Map>();
 
@@ -93,6 +126,42 @@
         // Wrapping the adapter with this activity as listener is what connects onViewReady to the
         // rows.
         setListAdapter(new ViewCallbackAdapter(adapter,this));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.versionInfo)
+        {
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version");
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy version and device details");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_COPY_VERSION:
+                copyToClipboard(buildVersionText(), "Version copied");
+                return true;
+            case MENU_COPY_DETAILS:
+                copyToClipboard(buildVersionDetails(), "Version and device details copied");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text, String confirmation)
+    {
+        // The android.text class is deprecated, but the one in android.content needs API level 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
